The workplace picker treats any Intent coming back from the second screen as a confirmed choice. It ignores the result code and does not check that a workplace id is present. A cancelled second screen that still attaches an Intent, or one that returns no workplace, therefore closes the picker and reports RESULT_OK to the caller. Only a real selection should end the picker. Anything else should leave the company list open.

Today onActivityResult forwards the second screen's Intent whenever the request code matches reqCode and the Intent is non-null. It then calls setResult(RESULT_OK, data) and finishes. Apart from being passed to super, the resultCode parameter is never read. The comment above that check says backing out normally yields a null Intent, but that is only the default. If the second screen calls setResult(RESULT_CANCELED, someIntent), or returns an Intent without a workplace extra, this screen still reports RESULT_OK. Callers such as the person query screen check only the request code and data != null. They would take that as a selection and read a workPlaceId that may not be there.

I want to forward only a confirmed choice. That means RESULT_OK, a non-null Intent, and an Intent that actually carries "workPlaceId". For the last test I use hasExtra rather than getStringExtra. The header comment promises callers workPlaceId and workPlaceName, but it does not say the id is a String. Testing only for presence avoids rejecting a valid result because of its extra's type.

In every other case the method returns and the screen stays open, so the user can pick another company or back out. I considered finishing with RESULT_CANCELED instead. That would throw away the first step even though the user only backed out of the second one, and it does not fit the picker's two-step flow.

When the result is accepted, the Intent is still passed on unchanged, so callers get exactly the same extras as now. A second screen that returns RESULT_OK with no Intent still leaves this screen open, as before. If the user later backs out of this screen, the caller gets the default cancelled result with a null Intent. The callers already ignore that because of their data != null check.

Two examples show the difference. In the first, the second screen finishes with RESULT_CANCELED and an empty Intent. Today that becomes setResult(RESULT_OK, emptyIntent) plus finish, and the caller treats it as a pick with no id. With the change, the method returns early and the company list stays on screen. In the second, the second screen returns RESULT_OK with workPlaceId and workPlaceName. The behaviour is identical before and after: the same Intent is forwarded and the screen finishes. The file header and the inline comment both describe the old "whatever comes back" rule, so both need rewording. A test should pin down three cases: cancel with an Intent, OK without workPlaceId, and OK with workPlaceId. Only the last should finish the activity with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows companies fetched by WorkplaceSelectPresent as the first step of the workplace picker, and
  * opens SecondSelectActivity with a company's workplace list when a company that has workplaces is
  * tapped. The currently chosen workplace id, read from the launching Intent, is passed on so the
- * second screen can mark it. Whatever the second screen returns is handed back unchanged as this
- * screen's result, so callers receive workPlaceId and workPlaceName from here.
+ * second screen can mark it. A confirmed choice from the second screen (RESULT_OK with a
+ * workPlaceId extra) is handed back unchanged as this screen's result, so callers receive
+ * workPlaceId and workPlaceName from here. Anything else, such as a cancelled second screen,
+ * leaves this screen open so another company can be picked.
  */
 package com.selvizo.mvp.Activity.WorkplaceSelect;
 
@@ -91,12 +93,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null Intent is forwarded; backing out of the second screen normally gives
-        // null, which leaves this screen open.
-        if (requestCode == reqCode && data != null) {
-
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode != reqCode) {
+            return;
         }
+        // Only a confirmed choice is forwarded. A cancelled second screen, even one that still
+        // attaches an Intent, and a result without a workplace id leave this screen open.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.hasExtra("workPlaceId")) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
